A TARGET-REF value is taken literally, layout included. A path wrapped in line breaks or indentation is checked and written with that white space still on it, and a value of white space only counts as a real target. A reference with no target at all can still be written as an element carrying only DEST, and so use up the single permitted entry.

White space around the path should not matter when reading or writing. A reference whose value is missing or blank should be left without a value on reading, and on writing should produce neither an element nor a restriction violation.

The trouble starts with what counts as a value. On the writing side getValue takes whatever the VALUE_REF_INSTANCE hook supplies and passes its string unchanged to verifyValue, which with validation enabled skips only null. On the reading side endElement stores any string the hook returns, again with null as the only exception. So there are two states in the code, null and everything else, while a reference really has a third one: a string that is present but names nothing.

The second half of the problem sits in doWrite. It sets the value only when there is one, and then lets content.isEmpty() decide whether the entry survives. By that point DEST has already been resolved, as the method's own comment says. An entry that has its DEST but no value is probably not empty in the eyes of Content, so it is kept. A reference without a target then comes out as a TARGET-REF with a DEST and no path, which points at nothing.

That has a consequence one level up. The comment on write says that two nodes which each give a non-empty entry cause a max-occurrence violation against the parent. If one of the two is only an unset reference with a DEST, the user is told there are too many targets although there is one. The rule itself is right; what is wrong is that a node without a target takes part in the count.

Take a value of a line break, four spaces, /A/B and another line break, which is what indented XML gives for an element whose text stands on its own line. If the hook hands it through untouched, endElement stores all of it today. When the same string comes back through getValue, verifyValue tests it with the white space on. RESTRICTION describes a path, so it probably refuses it; with validation disabled, doWrite puts the padded string into the element. With the new lines the stored value is /A/B, the checked value is /A/B and the written value is /A/B.

Now take a value of a line break and four spaces with nothing else. Today it is not null, so it is stored on reading, and on writing it is either reported as a restriction violation, probably, or written as a blank element when validation is off. With the new lines the helper returns null for it. endElement then skips setValue, getValue returns null before any check, and doWrite returns null, so no entry arises. An empty string takes the same route.

I put the decision into one small private helper, getTarget, because reading and writing have to agree on it. It gives the path without surrounding white space, or null when no path remains. If each side had its own idea of blank, a file could be accepted on reading and refused on writing, which is the very mismatch I want to remove. The null result also fits the checks already around it, since endElement already treats null as no value.

String.trim would be shorter, but it strips every character up to the space, control characters included. On reading that hardly matters, but on writing the string comes from the data model, and a stray control character in front of a path is a real defect that the restriction should still get to see. So the helper removes only space, tab, carriage return and line feed, the four characters XML counts as white space. White space inside the path is left alone for the same reason: a value such as /A/ B is a mistake, not layout.

Another way would be to loosen RESTRICTION so that it tolerates surrounding white space. That would silence the violation but still write the padding into the file, and it would do nothing for the reference that has only a DEST. Moving the logic into the VALUE_REF_INSTANCE hook is also possible, but the hook probably serves other reference elements too, and I do not want to change their results from here.

On reading I apply the helper after the hook rather than before it. The hook receives exactly the string it receives now, so whatever it does with the raw text is undisturbed, and I never hand it a null it may not expect. The cost is that a hook which resolves the path itself still sees the padding; whether it copes with that has to be checked there. A VALUE attribute still takes precedence over text content, even when it is blank, because that choice is made earlier and is a separate question.

On writing, getValue keeps returning the CommentedValue from the hook, not a new object with a cleaned string. I have no established way here to build one. So doWrite calls the helper once more when it sets the value, and the comment on getValue says that the returned object still carries the string as it came from the hook. What does change for a direct caller of getValue is that a blank value now gives null, where before it gave the object or failed the check.

The order inside doWrite stays as it is: DEST first, then the value. I could look at the value first and spare the DEST work for unset references, but then a DEST error on such a node would disappear silently, and nobody asks for that. An unset reference with a faulty DEST is therefore still reported, and only one whose DEST is in order is left out. The final isEmpty check also remains, so Content keeps its say over entries that do have a target.

For the caller nothing new has to be learned. VALUE_IREF adds the result of TARGET_REF.write directly to its content, and write already returns null when nothing was written, so that path is in use today. The difference is that it is taken in one more situation. Whether an instance reference without its TARGET-REF is then worth writing is for that class to decide, and I leave it there.

One point I want to be careful about is the node that is read from a blank element. It used to receive the blank string and now receives no value. ReferenceDataNode probably has some notion of an unset or default value that then shows through, which is the honest state for such an element. I should check that editors treat it as unset and not as broken, but keeping white space as a path is surely worse.

Tests should pin down both directions. For reading: padded text gives the bare path, and blank text gives a node on which no value was set. For writing: a padded value passes with validation enabled and appears without padding, a null, empty or blank value gives null from doWrite with the status still ok, and inner white space is still reported. Two nodes under one parent, one with a target and one with only a DEST, should give one entry, while two nodes with targets should still give the max-occurrence violation.

@@ -3,8 +3,10 @@
  * CONTEXT_ELEMENT_REF, but hands node selection, value extraction and node naming to the
  * VALUE_REF_INSTANCE hook instead of CONTEXT_REF. Writing collects nodes through that hook and
  * renders each with doWrite into a tagged Content carrying DEST and a restriction-checked value,
- * then requires that at most one entry results. Reading resolves attributes through s_attributes
- * and builds the node in endElement. There are no parent-parsed callbacks here.
+ * leaves out nodes that name no target, then requires that at most one entry results. Reading
+ * resolves attributes through s_attributes and builds the node in endElement. Both directions
+ * ignore XML white space around the path and treat a blank value as no value. There are no
+ * parent-parsed callbacks here.
  */
 package lorlara.tresos.autosar2.parser.asc421.generated.nodes.any_instance_ref;
 
@@ -68,7 +70,8 @@
     /**
      * Unlike the context element reference, at most one entry may result: when two nodes each give
      * a non-empty entry, a max-occurrence violation is recorded against the parent and null is
-     * returned. Null is also returned on failure or when nothing was written.
+     * returned. A node without a target gives no entry, even if it has a DEST, and so does not
+     * count towards that limit. Null is also returned on failure or when nothing was written.
      */
     public static Content write(INode parent, WriterOptions options, OperationStatus status) {
         Content content = null;
@@ -101,8 +104,10 @@
     }
     
     /**
-     * DEST is resolved first, so a DEST error returns null before the value is fetched; an entry
-     * that Content reports as empty is dropped as null.
+     * DEST is resolved first, so a DEST error returns null before the value is fetched, also for a
+     * node without a target. A node whose value is missing or blank gives null, because DEST alone
+     * does not make a reference; an entry that Content reports as empty is dropped as null too.
+     * The path is written without the white space around it.
      */
     public static Content doWrite(INode node, WriterOptions options, OperationStatus status) {
         int desiredIndex = -1;
@@ -111,18 +116,25 @@
         if(!status.isOk()) return null;
         CommentedValue value = getValue(node, options, status);
         if(!status.isOk()) return null;
-        if(value != null) content.setValue(value.getValue());
+        // an element with nothing but a DEST would point nowhere
+        if(value == null) return null;
+        content.setValue(getTarget(value.getValue()));
         return content.isEmpty() ? null : content;
     }
 
     /**
-     * The hook supplies the value, and a non-null one is checked against RESTRICTION with the node
-     * name reported as the attribute name.
+     * The hook supplies the value. A missing or blank one gives null without a violation; any
+     * other is checked against RESTRICTION without its surrounding white space, with the node name
+     * reported as the attribute name. The returned object still holds the string as the hook
+     * supplied it, so the path itself has to be taken from it with getTarget.
      */
     public static CommentedValue getValue(INode node, WriterOptions options, OperationStatus status) {
         CommentedValue value = VALUE_REF_INSTANCE.INSTANCE.getValue(node, options, status);
         if(!status.isOk()) return null;
-        verifyValue(node, node.getName(), value != null ? value.getValue() : null, options, status);
+        String target = value != null ? getTarget(value.getValue()) : null;
+        // an unset reference is not a malformed one
+        if(target == null) return null;
+        verifyValue(node, node.getName(), target, options, status);
         if(!status.isOk()) return null;
         return value;
     }
@@ -136,6 +148,32 @@
         if(!RESTRICTION.isValid(value)) {
             status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node, attribName, value, RESTRICTION.toString()));
         }
+    }
+
+    /**
+     * Gives the path held in a raw value: the value without the white space that XML formatting
+     * leaves around it, or null if nothing else is in it. White space inside the value is kept, so
+     * that it is still seen by the restriction check.
+     */
+    private static String getTarget(String value) {
+        if(value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while(start < end && isXMLWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while(end > start && isXMLWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Only the four characters that XML itself counts as white space. String.trim() would also
+     * remove control characters, which are an error in a path and not layout.
+     */
+    private static boolean isXMLWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     /**
@@ -195,6 +233,9 @@
                 }
                 value = VALUE_REF_INSTANCE.INSTANCE.getValue(xmlNode, value, options, status);
                 if(!status.isOk()) return null;
+                // The hook sees the raw string; only its result is reduced to the bare path. A
+                // blank result names no target and leaves the node without a value as well.
+                value = getTarget(value);
                 if(value != null) {
                     ((IValueNode)node).setValue(value, 1024, status);
                     if(!status.isOk()) return null;
